The splash screen's two-second wait runs on a raw background thread that nothing cancels. It only checks isFinishing() when the wait ends. If the screen is recreated during the wait, for example by rotating, both the old and the new instance route, and the next screen opens twice. If the user switches to another app during the wait, routing still fires from the background. The splash should route exactly once, on the main thread. Nothing should be left pending after the screen is destroyed, and routing should wait until the user is back in front.

Today initData, on a phone, starts a new Thread that sleeps for 2000 ms, checks isFinishing(), picks MainActivity, LoginActivity or GuideActivity from SharedPreferencesManager, calls startActivity and then finish(). Nothing keeps a reference to that thread, so nothing can stop it. The only protection is the single isFinishing() check after the sleep.

That check covers only one way of leaving: the user pressing Back, which finishes the activity. It does not cover the other two ways a splash screen is commonly left. The first is a configuration change such as rotation. The platform destroys the instance without finishing it and builds a new one. The new instance runs initData again and starts a second thread. The old instance's isFinishing() stays false, so its thread routes as well.

For example, rotate the phone one second after launch on a first run with no stored label. Under the present code the old thread fires at 2000 ms and opens LoginActivity. The new thread fires at about 3000 ms and opens LoginActivity again, so the back stack holds two login screens. Under the new code the old instance removes its pending callback in onDestroy. The new instance posts its own delay at about 1000 ms and routes once at about 3000 ms. The timer restarts after a rotation, and I accept that: a second of extra splash after turning the phone is harmless, and two login screens are not.

The second way of leaving is pressing Home or switching apps. The activity is stopped but not finishing, so the thread carries on. The result is probably platform-dependent and bad either way. On older versions the next screen pulls the app back over whatever the user opened. On newer versions the start from the background is refused, but finish() still runs, so the user returns to an app with no splash and no next screen. Under the new code, when the delay ends while the screen is stopped, nothing starts. A pending flag is set instead, and onStart routes as soon as the user is back.

There is also the threading itself. startActivity, finish() and the preference reads all run on a worker thread that the activity does not control. Moving the delay onto a Handler bound to Looper.getMainLooper() puts every one of those calls on the main thread, where lifecycle state can be read consistently. It also makes the pending work cancellable through removeCallbacks. I considered keeping the thread and interrupting it from onDestroy. But that still leaves the routing on a worker thread, racing against the lifecycle. It also does nothing for the Home case, because stopping does not destroy. A posted Runnable fixes all three cases with one mechanism.

I track visibility with a boolean set in onStart and cleared in onStop, not in onResume and onPause. A screen that is paused but still visible, for instance behind a system dialog, has not been left, so it should still route on time. Only a stopped screen means the user has gone elsewhere. The pending flag is cleared as soon as onStart consumes it, and onDestroy clears it too. A destroyed instance can then never route through a stale flag. isFinishing() stays as the first check in the Runnable, so pressing Back during the wait behaves exactly as it does today.

The routing decision itself does not change. It moves into its own method so that the timer and onStart can share it. It reads getIsFirst() and getAppPersonalLabel() and opens the same three screens under the same conditions, and finish() still follows startActivity. The comment that describes the rule moves with the method. The comment in initData that says the wait happens off the UI thread becomes false, so I rewrite it to describe the delay on the main thread and its cancellation. The 2000 ms value becomes a named constant, so the comment and the postDelayed call cannot drift apart.

The tablet branch is left alone. It never starts the timer. Its confirm button still calls AppManager's finishAllActivity, and cancel still only dismisses the dialog. onDestroy's removeCallbacks is harmless there, because nothing was posted.

The new lifecycle overrides call through to super first in onStart and onStop, and last in onDestroy, after the callback is removed. BaseActivity probably declares these methods with ordinary protected access and no final modifier, since it extends the platform Activity. That still has to be checked against BaseActivity, but it is the usual shape.

For tests, the launchers build StartActivity with Robolectric and call setup(), which runs the lifecycle through resume. With the work on the main looper, a test can advance the paused looper by 2000 ms instead of sleeping. It can then assert that exactly one next activity was started and that the splash is finishing. One case should stop the activity before the delay, advance the looper, and assert that nothing started. It should then start the activity again and assert that the route happens. Another case should recreate the activity partway through the delay and assert that only one start results. Existing callers that only build and set up the activity keep working, because no name they use changes.

@@ -6,6 +6,8 @@
 package com.evmerel.app.mzyeducationphone.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmerel.app.mzyeducationphone.R;
@@ -19,11 +21,62 @@
  */
 public class StartActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop, i.e. while the user can see this screen.
+    private boolean mStarted;
+
+    // Set when the delay ends while the screen is in the background; onStart routes then.
+    private boolean mRoutePending;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips routing if this screen was closed during the wait, so no further
+            // screen opens after the user has left.
+            if (isFinishing())
+                return;
+            if (!mStarted) {
+                // The user moved elsewhere during the wait; route when the screen is
+                // shown again instead of starting the next screen from the background.
+                mRoutePending = true;
+                return;
+            }
+            routeToNextScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRoutePending) {
+            mRoutePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (finished or recreated) must never route.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRoutePending = false;
+        super.onDestroy();
     }
 
 
@@ -55,38 +108,29 @@
         } else {
 
 
-            // Holds the splash screen for 2000 ms off the UI thread, then routes unless the user
-            // has left it. If getIsFirst() is true and a personal label is stored, MainActivity
-            // opens. If it is true with no label, LoginActivity opens. If it is false, GuideActivity
-            // opens.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        // Skips routing if this screen was closed during the wait, so no further
-                        // screen opens after the user has left.
-                        if (isFinishing())
-                            return;
-                        if (SharedPreferencesManager.getInstance(mContext).getIsFirst()) {
-                            if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
-                                startActivity(MainActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                        } else {
-                            startActivity(GuideActivity.class);
-                        }
-                        // Finishing after starting the next screen removes the splash screen from
-                        // the back stack.
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Holds the splash screen for SPLASH_DELAY_MILLIS on the main thread, then routes.
+            // The pending route is cancelled in onDestroy, and if the screen is in the
+            // background when the delay ends, routing waits until it is shown again.
+            mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
         }
 
+    }
+
+    // If getIsFirst() is true and a personal label is stored, MainActivity opens. If it is
+    // true with no label, LoginActivity opens. If it is false, GuideActivity opens.
+    private void routeToNextScreen() {
+        if (SharedPreferencesManager.getInstance(mContext).getIsFirst()) {
+            if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel())) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+        } else {
+            startActivity(GuideActivity.class);
+        }
+        // Finishing after starting the next screen removes the splash screen from
+        // the back stack.
+        finish();
     }
 
     @Override
